In the circle comment editor, tapping the top bar's left action closes the screen immediately, even when the user has typed a long comment or rewritten the existing one. A single stray tap loses that text without warning.

When the comment text differs from what the editor was opened with, the left action should ask for confirmation before closing, and declining should leave the user in the editor with the text intact. If the text is unchanged, the screen should close at once, as it does today. Changes to the photos alone need not trigger the question.

The left action in onLeftPartClick does two things: it hides the keyboard through the window token of etComment, and it calls requireActivity().finish(). Nothing between those calls looks at what the field contains. The typed text is only handed on by the right action, which posts it, so finishing from the left action drops whatever the user wrote. On a screen whose whole purpose is writing a comment, that is the most expensive mistake a user can make, and it takes only one tap.

What is needed is a test for whether there is anything to lose, and a question when there is. The fragment is given its starting text as the "text" argument, so I can compare that with the current content of etComment at the moment of the tap. The alternative is to record the field's content at the end of initViews, but that depends on when the base class fills the field and adds state to maintain. The argument stays with the fragment when the system recreates it, so the comparison still means the same thing after a rotation.

Two examples show the difference. If the editor is opened with "Nice" and the user extends it to "Nice photo, where is this?", the left tap today finishes the activity and the longer text is gone. With the new check the two strings differ, so the dialog appears; cancelling it leaves the field as it is, and confirming finishes the activity. If the editor is opened with "Nice" and the field still holds "Nice", the strings are equal and the activity finishes directly, exactly as before.

I use an exact string comparison. Clearing the field completely also counts as a change, because "" differs from "Nice", and that is right since deleting the text was deliberate work. Typing only spaces into an editor opened with an empty string raises the question too. That is slightly cautious, but an extra question costs much less than a lost comment. A missing argument is treated as an empty string. CircleCommentEditImageActivity creates the fragment through newInstance2, whose signature and arguments stay as they are, so it needs no change.

For the question itself I take the platform AlertDialog, with android.R.string.ok and android.R.string.cancel as button labels, so the buttons follow the device language. The message is a literal in the code, because a string resource would have to be added outside this class; moving it to resources is a sensible follow-up if the app is translated. The keyboard is still hidden first in both cases, so the dialog does not have to compete with it for space.

The dialog brings a lifecycle concern of its own. If the activity is recreated while the question is open, a dialog that is still attached would leak its window, and its positive button could call requireActivity() on a detached fragment. I therefore keep a reference to it and dismiss it in onDestroyView. The same reference lets me ignore a second left tap that arrives while the dialog is already showing, so two questions never stack up.

Two limits are deliberate. Changes to picList alone do not raise the question, because the list the fragment holds is probably the same object as the one in its arguments, and comparing the two would then always report no change. Detecting photo edits would need a separate snapshot. The system back button is also outside this change, since it does not go through onLeftPartClick; whether the host activity should ask there as well still has to be decided.

A test should open the fragment with "Nice", tap left without typing, and check that the activity is finishing and no dialog is shown. It should then repeat this with altered text and check that the activity is not finishing until the positive button is pressed, and that the negative button keeps the altered text in etComment. A further case should recreate the activity while the dialog is open and check that the dialog is dismissed. One thing to confirm along the way is that the base class puts the "text" argument into the field unmodified, because any reformatting there would make an untouched comment look changed.

@@ -1,10 +1,12 @@
 /*
  * Edits a circle comment inside a host activity. The top bar's left action hides the keyboard and
- * finishes the activity. Its right action hides the keyboard, shows the loading dialog and posts
+ * finishes the activity, asking first if the typed text differs from the text the editor was
+ * opened with. Its right action hides the keyboard, shows the loading dialog and posts
  * the typed text with picList as a CircleImageCommentBean on the default EventBus.
  */
 package com.brimemex.dls.marble.moudle.community.circle.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,9 @@
         }
     }
 
+    // The question shown before typed text is thrown away, kept so it can be closed with the view.
+    private var discardDialog: AlertDialog? = null
+
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         // The base setup runs first, so this listener is set on the top bar after whatever the
         // base configures there.
@@ -47,9 +52,13 @@
 
             override fun onLeftPartClick() {
                 // The keyboard is hidden through the comment field's window token before the
-                // activity closes.
+                // activity closes or the discard question comes up.
                 ActivityUtils.hideSoftInput((bind as FragmentCommunityCommentEditBinding).etComment.windowToken)
-                requireActivity().finish()
+                if (hasUnsavedText()) {
+                    confirmDiscard()
+                } else {
+                    requireActivity().finish()
+                }
             }
 
             override fun onRightPartClick() {
@@ -67,4 +76,28 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    // Compares the comment field with the initial text passed under the key "text".
+    private fun hasUnsavedText(): Boolean {
+        val openedText = arguments?.getString("text").orEmpty()
+        val currentText = (bind as FragmentCommunityCommentEditBinding).etComment.text.toString()
+        return currentText != openedText
+    }
+
+    private fun confirmDiscard() {
+        // A second tap on the left action must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Discard your changes to this comment?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requireActivity().finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
